If the account switch finishes without any switch information, on either the success or the error path, the caller's callback is never invoked. A screen that is waiting on the result, such as one showing a spinner or holding a pending switch, gets no signal that the attempt is over. Callers should be able to opt in to a notification for this case. It should tell them whether the switch came back as a success or an error, and give the error code when there is one. Callers that do not opt in must behave exactly as they do today.

`startSwitchAccount` hands the decimal user id to `switchAuth` and turns each outcome into a `TTSwitchAccountResponse`. Both are wrapped with `Resource.success`. Both `onSuccess` and `onError` start with `if(null != switchAuthInfo)` and have no else branch, so a null info object falls straight through. The doc comment above the method states this openly: a null SwitchAuthInfo means the callback is never called, on either path. So the gap is documented rather than accidental, but it is still a gap. A caller has no way to tell "still running" apart from "finished with nothing to report".

All four call sites pass an anonymous `SwitchAccountCallback` and act only inside `onResult`. If the SDK ever delivers a null info object, those screens probably stay in whatever waiting state they entered before the call. The helper is the one place that knows this happened, so it is the right place to surface it.

The obvious alternative is to call `onResult` anyway with a synthetic "fail" response. I reject it for two reasons. It would change what every existing caller receives. It would also break the assumption, built into both branches, that a response reaching `onResult` was filled from a real `switchAuthInfo`, with `data` set and, on the error path, `detailErrorInfo` populated. A caller that reads `data.error_code` or `detailErrorInfo.detailErrorCode` would then act on made-up zeros. A separate, explicit signal is more honest.

That leaves how callers opt in. A default method on `SwitchAccountCallback` would be the least code. It relies on Java 8 interface defaults, though, and on an Android build that depends on the desugaring setup, which I would rather not tie this helper to. Instead I add an interface `SwitchAccountResultCallback` that extends `SwitchAccountCallback` and declares `onEmptyResult(boolean fromError, int error)`. The helper checks `instanceof` before notifying. Existing anonymous callbacks are not instances of it, so for them nothing changes and `onResult` is still never called on a null info. A caller that wants the signal implements the extended interface instead, and its `onResult` keeps working as before.

The arguments match what each path really has. On the error path, `fromError` is true and `error` is the `error` argument that `onError` received. That is the same value the non-null branch puts into `data.error_code`, so callers can read it the same way. On the success path there is no error code, so `fromError` is false and `error` is 0. The interface documentation says so, so nobody mistakes the 0 for a real code.

To keep both branches identical, the check lives in a small private static helper, `notifyEmptyResult(callback, fromError, error)`. Each of the two `if` statements gains an `else` that calls it. The doc comment on `startSwitchAccount` is now only half true, so I rewrite it. It should say that `onResult` is still never called for a null info, but that callbacks implementing the extended interface are told through `onEmptyResult`. No other comment in the method becomes wrong: the non-null branches are untouched, including the `Resource.success` wrapping, the cert-date and network-error description handling, and the `detailErrorInfo` filling.

Some examples. Suppose `onError` arrives with a null info and `error` of 5. Today nothing happens for any caller. Afterwards, a plain `SwitchAccountCallback` still sees nothing, while a `SwitchAccountResultCallback` gets exactly one `onEmptyResult(true, 5)` and no `onResult`. Suppose `onSuccess` arrives with a null info. A plain callback again sees nothing, and an extended one gets `onEmptyResult(false, 0)`. Now take a non-null info on the error path with `error` 5 and an `errorCode` of 7. Both kinds of callback get the same `onResult` as today: message "fail", `data.error_code` 5, and `detailErrorInfo.errorCode` 7. `onEmptyResult` is not called.

There are few edge cases. A null `callback` is already a crash on the non-null paths, because `callback.onResult` is called directly. On the empty path, `instanceof` on null is simply false, so the helper does nothing rather than adding a new crash. The notification runs on whatever thread `switchAuth` uses for its callbacks, just like `onResult`. Callers that touch views from it probably need the same thread handling they already use in `onResult`.

A test should stub the account API factory so `switchAuth` invokes `onSuccess(null)` and then `onError(null, 5)`. It should assert three things. A plain callback receives no calls at all. An extended callback receives exactly one `onEmptyResult` with (false, 0) and (true, 5) respectively. Neither receives `onResult`. A second group should feed non-null info objects and check that extended callbacks get only `onResult`, with the same fields as before, so the opt-in cannot leak into the normal path.

@@ -12,8 +12,9 @@
 
 public class SwitchAccountHelper {
     /**
-     * The user id is sent as its decimal string. A null SwitchAuthInfo means the callback is never
-     * called, on either path.
+     * The user id is sent as its decimal string. A null SwitchAuthInfo means onResult is never
+     * called, on either path; callbacks that also implement SwitchAccountResultCallback are told
+     * about it through onEmptyResult instead.
      */
     public static void startSwitchAccount(long ttUserId, SwitchAccountCallback callback) {
         BdAccountApiFactory.createBDAccountApi(SdkCoreData.getInstance().getAppContext()).switchAuth(ttUserId+"", new SwitchAuthCallback() {
@@ -30,6 +31,8 @@
                     // data.error_code and message.
                     Resource<TTSwitchAccountResponse> resource = Resource.success(switchAccountResponse);
                     callback.onResult(resource);
+                } else {
+                    notifyEmptyResult(callback, false, 0);
                 }
             }
 
@@ -66,12 +69,32 @@
 
                     Resource<TTSwitchAccountResponse> resource = Resource.success(switchAccountResponse);
                     callback.onResult(resource);
+                } else {
+                    notifyEmptyResult(callback, true, error);
                 }
             }
         });
     }
 
+    private static void notifyEmptyResult(SwitchAccountCallback callback, boolean fromError, int error) {
+        if (callback instanceof SwitchAccountResultCallback) {
+            ((SwitchAccountResultCallback) callback).onEmptyResult(fromError, error);
+        }
+    }
+
     public interface SwitchAccountCallback{
         void onResult(Resource<TTSwitchAccountResponse> resource);
     }
+
+    /**
+     * Optional extension of {@link SwitchAccountCallback}. Callers implementing it are told when the
+     * switch finishes without a SwitchAuthInfo, a case in which onResult is never called.
+     */
+    public interface SwitchAccountResultCallback extends SwitchAccountCallback{
+        /**
+         * @param fromError true when the switch reported an error, false when it reported success
+         * @param error the error argument of the failed switch, or 0 on the success path
+         */
+        void onEmptyResult(boolean fromError, int error);
+    }
 }
